The five charm key mappings only tell the server when a key goes down. Once a key is pressed, nothing more is sent, so neither the server nor the local handler learns when the key is let go or how long it was held. That rules out powers that charge while held or end on release. Each mapping should also report its release once, with the hold time in milliseconds. The press notification must stay exactly as it is, and holding a key must still not repeat anything. The file's comments should describe the new behaviour.

Each of the five anonymous KeyMapping subclasses overrides m_7249_ and keeps a private isDownOld flag. When the incoming isDown differs from isDownOld and is true, the mapping builds its message with arguments 0, 0, sends it through CharmedMod.PACKET_HANDLER.sendToServer, and calls the same message's static pressAction on Minecraft.m_91087_().f_91074_ with 0, 0. After that it stores isDown in isDownOld, whatever the outcome. A true-to-false change passes both checks of the condition except the last, so it only resets the flag. The javadoc on DEMON_FORM_KEYBIND says this outright: holding or releasing the key sends nothing.

The messages already take two int arguments, and pressAction takes the player plus two ints. Today every call site passes 0, 0. The first argument is a type and the second carries a duration, and both are fixed at zero because only the press is reported. The channel can already hold a release event and a hold time. What is missing is the client side that notices the release and measures it. That gap lives entirely in these m_7249_ overrides, because they are the only place that sees the falling edge.

So I want every mapping to react to both edges. The rising edge keeps doing exactly what it does now, with type 0 and duration 0, so any server logic tied to the press is untouched. The falling edge sends the same message class with type 1 and the number of whole milliseconds since the matching press, and calls pressAction locally with the same pair. Probably the message handlers only act on type 0 and ignore other values. If so, the release is harmless until someone writes a handler for it. That still has to be checked in each message class before relying on it.

To measure the hold I need the time of the press, stored per mapping next to isDownOld as a second private field, pressedAt. Each anonymous class already has its own isDownOld, so each one gets its own pressedAt too. Holding one slot key therefore cannot distort another key's duration. I set pressedAt on the rising edge, right where the press is sent.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump backwards or forwards when the system time is adjusted, and a key held across such a jump would report a negative or huge duration. nanoTime is monotonic within one JVM, so the difference between two readings is meaningful. Converting to milliseconds is a division by 1_000_000.

The message field is an int, and the difference is a long. I clamp the result into the range zero to Integer.MAX_VALUE before casting. A plain cast of an absurdly long hold would otherwise wrap to a negative number. The lower bound costs nothing and keeps the value honest if a release ever arrived with pressedAt still at its initial 0. In practice that cannot happen. isDownOld starts false, so the first falling edge a mapping can ever see must come after a rising edge that set pressedAt.

The arithmetic is the same for all five mappings, so I put it in one private static helper on the outer class, heldMillis, which takes the press timestamp. Anonymous classes created in static field initialisers can call a private static method of their enclosing class. This keeps each override to a few lines and means a future change to clamping or units happens once. The alternative, folding all five mappings into one named subclass parameterised by message type, would remove more duplication. But it would rewrite every field's shape for a feature that only needs a second branch, and the file's existing style is one self-contained anonymous class per key. I keep that style.

The release branch uses else-if on this.isDownOld != isDown alone. The rising branch already took every case where the values differ and isDown is true, so reaching the else with differing values means isDown is false. The trailing assignment of isDownOld stays after both branches. The comment claiming it is updated on every call remains accurate.

Concrete traces help. Suppose a player presses SLOT_2 and lets go about 250 ms later, so m_7249_ sees true then false. Under the present lines the first call sends Slot2Message(0, 0) and runs Slot2Message.pressAction with 0, 0, and the second call only sets isDownOld to false. Under the new lines the first call does the same and records pressedAt. The second call computes roughly 250 and sends Slot2Message(1, 250), then runs pressAction with 1, 250. The inline comment's own example, calls true, true, false, now reads as a press, then a skip because old equals new, then a release. I rewrite that comment so it no longer says the third call only resets the flag.

There is one subtle case. The game probably forces key mappings up with a false state when a screen opens, and may re-evaluate them when it closes. If a player holds a key and opens a menu, the mapping would then report a release at that moment. I think that is correct, because from the game's point of view the key stopped being active then. If the key is still physically held when the screen closes and the state is reapplied, a fresh press goes out, which matches today's behaviour for that path. The tick listener that calls m_90859_ while f_91080_ is null is unaffected, since it only drains click counts and never touches isDownOld or pressedAt.

The release path calls pressAction on Minecraft.m_91087_().f_91074_ just as the press path already does. It adds no exposure the press does not already have, and I deliberately leave that call shape alone. Registration in registerKeyMappings does not change, and the key names, default codes and categories stay as they are. Saved key bindings are therefore unaffected.

Several comments become false and need mending. The file header says only the false-to-true change sends anything, and it needs a sentence for the true-to-false change. The DEMON_FORM_KEYBIND javadoc's "releasing the key sends nothing" becomes "each press and each release acts once", with a mention of pressedAt. The SLOT_1 javadoc should say each mapping keeps its own pressedAt as well as isDownOld. The short "Same pattern" javadocs on SLOT_2, SLOT_3 and POWER_SELECTOR_KEY should say press-and-release so nobody reads them as press-only.

A test should pin down a few things on any one mapping. True then false yields exactly two sends, type 0 with 0, then type 1 with a non-negative duration. True, true, false still yields two, not three. A false arriving first, with no press before it, yields nothing. Two different mappings pressed in overlapping fashion each report their own duration. heldMillis alone should return 0 for a timestamp equal to now and Integer.MAX_VALUE for one far enough in the past to overflow an int.

@@ -1,8 +1,9 @@
 /*
- * Defines five client key mappings, each edge-triggered. On a false-to-true change in m_7249_, a
- * mapping sends its message to the server and runs that message's pressAction at once on the local
- * player, both with arguments 0, 0. The mappings are registered on the mod bus. A nested listener
- * on the game bus calls m_90859_ on all five each client tick, but only while
+ * Defines five client key mappings, each reacting to edges of m_7249_. On a false-to-true change,
+ * a mapping sends its message to the server and runs that message's pressAction at once on the
+ * local player, both with arguments 0, 0. On a true-to-false change it does the same with type 1
+ * and the whole milliseconds the key was held. The mappings are registered on the mod bus. A
+ * nested listener on the game bus calls m_90859_ on all five each client tick, but only while
  * Minecraft.m_91087_().f_91080_ is null.
  */
 package net.mcreator.charmed.init;
@@ -24,20 +25,27 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CharmedModKeyMappings {
 	/**
-	 * isDownOld holds the state from the previous m_7249_ call, so each press acts once. Holding
-	 * or releasing the key sends nothing.
+	 * isDownOld holds the state from the previous m_7249_ call, so each press and each release acts
+	 * once. pressedAt records when the last press happened, so the release can report how long the
+	 * key was held. Holding the key sends nothing further.
 	 */
 	public static final KeyMapping DEMON_FORM_KEYBIND = new KeyMapping("key.charmed.demon_form_keybind", -1, "key.categories.demons") {
 		private boolean isDownOld = false;
+		private long pressedAt = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// For calls true, true, false: the first fires (false to true), the second is skipped
-			// because old equals new, and the third only resets isDownOld to false.
+			// For calls true, true, false: the first fires a press (false to true), the second is
+			// skipped because old equals new, and the third fires a release (true to false).
 			if (this.isDownOld != isDown && isDown) {
+				this.pressedAt = System.nanoTime();
 				CharmedMod.PACKET_HANDLER.sendToServer(new DemonFormKeybindMessage(0, 0));
 				DemonFormKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			} else if (this.isDownOld != isDown) {
+				int heldMs = heldMillis(this.pressedAt);
+				CharmedMod.PACKET_HANDLER.sendToServer(new DemonFormKeybindMessage(1, heldMs));
+				DemonFormKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, heldMs);
 			}
 			// This is updated on every call, so the next change is compared with the latest state
 			// rather than the last press.
@@ -45,70 +53,103 @@
 		}
 	};
 	/**
-	 * Same edge-triggered pattern, sending Slot1Message. Each anonymous mapping keeps its own
-	 * isDownOld, so keys do not affect one another.
+	 * Same press-and-release pattern, sending Slot1Message. Each anonymous mapping keeps its own
+	 * isDownOld and pressedAt, so keys do not affect one another.
 	 */
 	public static final KeyMapping SLOT_1 = new KeyMapping("key.charmed.slot_1", -1, "key.categories.charmedattacks") {
 		private boolean isDownOld = false;
+		private long pressedAt = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
+				this.pressedAt = System.nanoTime();
 				CharmedMod.PACKET_HANDLER.sendToServer(new Slot1Message(0, 0));
 				Slot1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			} else if (this.isDownOld != isDown) {
+				int heldMs = heldMillis(this.pressedAt);
+				CharmedMod.PACKET_HANDLER.sendToServer(new Slot1Message(1, heldMs));
+				Slot1Message.pressAction(Minecraft.m_91087_().f_91074_, 1, heldMs);
 			}
 			this.isDownOld = isDown;
 		}
 	};
 	/**
-	 * Same pattern, for Slot2Message.
+	 * Same press-and-release pattern, for Slot2Message.
 	 */
 	public static final KeyMapping SLOT_2 = new KeyMapping("key.charmed.slot_2", -1, "key.categories.charmedattacks") {
 		private boolean isDownOld = false;
+		private long pressedAt = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
+				this.pressedAt = System.nanoTime();
 				CharmedMod.PACKET_HANDLER.sendToServer(new Slot2Message(0, 0));
 				Slot2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			} else if (this.isDownOld != isDown) {
+				int heldMs = heldMillis(this.pressedAt);
+				CharmedMod.PACKET_HANDLER.sendToServer(new Slot2Message(1, heldMs));
+				Slot2Message.pressAction(Minecraft.m_91087_().f_91074_, 1, heldMs);
 			}
 			this.isDownOld = isDown;
 		}
 	};
 	/**
-	 * Same pattern, for Slot3Message.
+	 * Same press-and-release pattern, for Slot3Message.
 	 */
 	public static final KeyMapping SLOT_3 = new KeyMapping("key.charmed.slot_3", -1, "key.categories.charmedattacks") {
 		private boolean isDownOld = false;
+		private long pressedAt = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
+				this.pressedAt = System.nanoTime();
 				CharmedMod.PACKET_HANDLER.sendToServer(new Slot3Message(0, 0));
 				Slot3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			} else if (this.isDownOld != isDown) {
+				int heldMs = heldMillis(this.pressedAt);
+				CharmedMod.PACKET_HANDLER.sendToServer(new Slot3Message(1, heldMs));
+				Slot3Message.pressAction(Minecraft.m_91087_().f_91074_, 1, heldMs);
 			}
 			this.isDownOld = isDown;
 		}
 	};
 	/**
-	 * Same pattern, for PowerSelectorKeyMessage.
+	 * Same press-and-release pattern, for PowerSelectorKeyMessage.
 	 */
 	public static final KeyMapping POWER_SELECTOR_KEY = new KeyMapping("key.charmed.power_selector_key", -1, "key.categories.powers") {
 		private boolean isDownOld = false;
+		private long pressedAt = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
+				this.pressedAt = System.nanoTime();
 				CharmedMod.PACKET_HANDLER.sendToServer(new PowerSelectorKeyMessage(0, 0));
 				PowerSelectorKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			} else if (this.isDownOld != isDown) {
+				int heldMs = heldMillis(this.pressedAt);
+				CharmedMod.PACKET_HANDLER.sendToServer(new PowerSelectorKeyMessage(1, heldMs));
+				PowerSelectorKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, heldMs);
 			}
 			this.isDownOld = isDown;
 		}
 	};
+
+	/**
+	 * Whole milliseconds since a System.nanoTime() reading, clamped to the int range the messages
+	 * carry. nanoTime is used because it never runs backwards, unlike the wall clock.
+	 */
+	private static int heldMillis(long pressedAt) {
+		long elapsed = (System.nanoTime() - pressedAt) / 1_000_000L;
+		return (int) Math.min(Math.max(elapsed, 0L), Integer.MAX_VALUE);
+	}
 
 	/**
 	 * Registering here lists the mappings in the game's key settings. A mapping left out would not
